The read-only tests build string properties in several places by spelling out the full constructor with the string type each time. The setup and the assertions should state only the name and value, so each case reads as what it checks. No test behaviour or check may change.

The fixture and the tests create string-valued properties three times with the same full expression. `newInstance` builds the `NAME` property with `new CIMProperty(NAME, CIMType.STRING, name)`. `assertFrozen` builds an "Other" property with `new CIMProperty(new ElementName("Other"), CIMType.STRING, "x")`. The writable-copy check builds `new CIMProperty(NAME, CIMType.STRING, "c")`. In every case the type argument is the same `CIMType.STRING`, and the only parts that differ are the name and the value. Because the repeated constructor noise hides those two parts, a reader has to scan each call to find the value that matters. The values matter here, because the assertions compare them against "a" afterwards.

I plan a small private static factory, `stringProperty(ElementName name, String value)`, that returns `new CIMProperty(name, CIMType.STRING, value)`. I will put it next to `newInstance`, which is where the other fixture helpers live, and use it at all three call sites. I considered folding the two try/fail/catch blocks in `assertFrozen` into one helper instead. That would need a callback object, and the file's explicit generic arguments (`new CIMElementList<CIMInstance>()`) suggest it stays in an older language style where an anonymous class would cost more lines than it saves. The property construction is the duplication that can be removed cleanly.

The helper passes its arguments straight through, so every property it builds is the same as before. `stringProperty(NAME, "a")` gives the same property as `new CIMProperty(NAME, CIMType.STRING, "a")`, so `frozen.getValue(NAME)` still yields "a". `stringProperty(new ElementName("Other"), "x")` on a frozen instance still reaches `setBaseProperty` and must still throw `ReadOnlyException`. No assertion, failure message or expected exception changes. The qualifier in `newInstance` keeps its own constructor, because it is a `CIMQualifier` and not a property.

Nothing outside this test class uses these private members, so no caller is affected. The existing assertions already pin the behaviour. For example, after `writable.setBaseProperty(stringProperty(NAME, "c"))`, `frozen.getValue(NAME)` must still be "a".

@@ -15,9 +15,13 @@
 
     private static final ElementName NAME = new ElementName("Name");
 
+    private static CIMProperty stringProperty(ElementName name, String value) {
+        return new CIMProperty(name, CIMType.STRING, value);
+    }
+
     private static CIMInstance newInstance(String name) {
         CIMInstance inst = new CIMInstance(new ElementName("SAP_Sample"));
-        inst.setBaseProperty(new CIMProperty(NAME, CIMType.STRING, name));
+        inst.setBaseProperty(stringProperty(NAME, name));
         inst.setQualifier(new CIMQualifier(new ElementName("Description"), CIMType.STRING, "d"));
         return inst;
     }
@@ -33,7 +37,7 @@
         } catch (ReadOnlyException expected) {
         }
         try {
-            inst.setBaseProperty(new CIMProperty(new ElementName("Other"), CIMType.STRING, "x"));
+            inst.setBaseProperty(stringProperty(new ElementName("Other"), "x"));
             fail("read-only instance changed");
         } catch (ReadOnlyException expected) {
         }
@@ -63,7 +67,7 @@
 
         CIMInstance writable = (CIMInstance) frozen.getWritable();
         assertNotSame(frozen, writable);
-        writable.setBaseProperty(new CIMProperty(NAME, CIMType.STRING, "c"));
+        writable.setBaseProperty(stringProperty(NAME, "c"));
         // Replacing a property on the writable copy does not reach the frozen source.
         assertEquals("a", frozen.getValue(NAME));
 
